The flyer viewer loses the reader's place. Whenever content is shown, the page counter and the progress bar go back to page 1. This happens after the screen is recreated, for example by a rotation, and also when content is delivered again to the same screen. A preview sheet that was open is not reopened after recreation.

Readers should stay on the page they were on, with the sheet still open if it was open. If the flyer now has fewer pages, show the last one. Repeated content must not make one swipe count several times. A first opening still starts on page 1.

The weakness is at the end of showContent, which always calls updateProgress with position 0. The comment above that call says so plainly: the screen starts on the first page. That is right for a first opening, but showContent has no notion of any other case. It cannot tell a first opening from a recreated activity or from a second content state on the same instance.

No field in these lines holds the current page. In this class the position exists only as an argument, which the page callback hands to updateProgress, and there it becomes progress and text. Nothing here writes it to a saved state either, so a recreated activity has nothing to return to. The preview sheet has the same gap, because its state is only the visibility of previewContainer.

The second content state has a further problem. showContent registers a new page callback every time it runs, and that callback captures the totalPages of its own call. After two content states there are probably two callbacks reacting to each swipe, and each passes its own page count to updateProgress. Keeping the page in a field that these callbacks write would be fragile while they pile up, so registering them once belongs to the same piece of work.

Take a 12-page flyer with the reader at position 5, so the counter shows 6 of 12. After a rotation, the present code ends in updateProgress(0, "12"), which sets the progress to 1 and the counter to 1 of 12. With the new code, the saved page 5 is read back and pageWithin(12) leaves it at 5. The pager is moved there, and updateProgress(5) sets the progress to 6 and the counter to 6 of 12.

Now suppose that the same reader gets a second content state with only 4 pages. Today the counter drops to 1 of 4. With the new code, pageWithin(4) limits position 5 to 3, so the reader lands on 4 of 4. That is the nearest page that still exists, and the progress value never exceeds its maximum.

I want one small holder for the page and the sheet flag, which I call ReadingPlace. It knows its two bundle keys, how to save and restore itself, and how to fit its page into a page count. Loose fields in the activity would also work, but then the keys, the defaults and the limiting rule would be spread over onCreate, the save method and showContent. The holder is private and nested, so nothing outside the activity can depend on it.

The alternative is to let the pager restore itself from its own view state. I don't rely on that, because showContent sets the adapter before it calls setPages, so at that moment the adapter is probably still empty and has no page 5 to go to. It would also do nothing for a second content state or for the sheet. An explicit setCurrentItem after setPages covers both cases in one place.

The order inside showContent matters. I work out the target page in a local value before touching the adapter, because setting the adapter again may move the pager. I then store the target in readingPlace just before setCurrentItem. The page callback ignores a position that readingPlace already holds, so this programmatic move is not handled once by the callback and again by the explicit updateProgress call. A real swipe brings a different position and goes through as before.

The wiring that must happen only once moves to bindContentViews: the page callback, the counter click, the two dismiss clicks and the thumbnail adapter. A flag makes later calls return at once. Since the callback and the counter click now outlive a single content state, they read totalPages from a field that showContent refreshes, so they never work with an old count. The next-flyer scroll listener gets its own flag, because the comment before that block says that it is set only when there is a next flyer, and that may first be true on a later content state.

For the sheet, setPreviewVisible records its argument, so every open and close that goes through it keeps the flag right. showContent reopens the sheet when the flag is set, which also brings back the matching status bar colour. I deliberately don't call presenter.onPreviewToggled there, because the reader has not toggled anything. The counter click still decides from the container's visibility, as it does now.

Saving the flag rather than the container's visibility covers a less obvious case. If the activity is recreated twice before content arrives, the sheet is not on screen at the second save, and visibility alone would lose it. The holder still carries the restored page and flag, so the second save writes the same values again. For the same reason, the restore in onCreate has to happen before the flyer is requested, since the presenter might answer at once.

showPreviews needs a small addition. The header comment says that the thumbnail list is kept in step with the page, but previews may arrive after the content, when the list had nothing to position on. While every opening begins at position 0 this hardly shows, but with a restored page 5 it would. So once the content views are bound, showPreviews passes the current page to the thumbnail list again, through the same call that the list probably already receives on page changes.

An empty flyer keeps its present outcome. With zero pages, pageWithin returns 0, and updateProgress(0) produces the same progress value of 1 and the same counter text as now. A first opening has no saved state, so the holder begins at page 0 with the sheet closed and the reader sees page 1. No intent extra changes. The two new bundle keys carry their own prefix so that they don't clash with anything else in the saved state.

A test should open a 12-page flyer, move to position 5, open the sheet and recreate the activity. It should then expect a progress of 6, the pager at 5, the sheet visible and no extra onPreviewToggled call. A second test should render content twice on one instance and check that the page is kept, that a later swipe reports its position to the presenter once, and that a 4-page replacement ends at position 3. A third should recreate the activity twice before content arrives and still find page 5.

@@ -4,7 +4,9 @@
  * render. onCreate injects dependencies, reads the required extras from the launching intent and
  * asks the presenter to load the flyer. render then sends each state to the loading, content,
  * error or redirect handling. updateProgress and selectPage keep the current page in step across
- * the pager, progress bar, counter text, thumbnail list and presenter.
+ * the pager, progress bar, counter text, thumbnail list and presenter. The page and the open
+ * preview sheet are also held in readingPlace, so that a repeated content state or a recreated
+ * activity returns the reader to the same place.
  */
 package es.velvazo.brochures.flyers.detail.presentation.activity
 
@@ -88,6 +90,37 @@
         }
     }
 
+    /**
+     * Where the reader is in the flyer: the zero-based page and whether the preview sheet is
+     * open. Both go into the saved state of the activity.
+     */
+    private class ReadingPlace {
+        var page: Int = 0
+        var isPreviewOpen: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putBoolean(KEY_PREVIEW_OPEN, isPreviewOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            page = savedState.getInt(KEY_PAGE, 0)
+            isPreviewOpen = savedState.getBoolean(KEY_PREVIEW_OPEN, false)
+        }
+
+        /**
+         * The held page, or the last page when the flyer has become shorter. Page 5 of a flyer
+         * that now has 4 pages gives 3; a flyer without pages gives 0.
+         */
+        fun pageWithin(totalPages: Int): Int =
+                if (totalPages > 0) page.coerceIn(0, totalPages - 1) else 0
+
+        companion object {
+            private const val KEY_PAGE = "state_flyer_detail_page"
+            private const val KEY_PREVIEW_OPEN = "state_flyer_detail_preview_open"
+        }
+    }
+
 
     /**
      * The id, title and url are filled from the intent in onCreate, which throws before leaving
@@ -106,6 +139,23 @@
     private var flyerName: String = ""
 
     private var timeToExpire: org.joda.time.b_2? = null
+
+    /**
+     * Restored in onCreate, kept current by updateProgress and setPreviewVisible, and written
+     * back in onSaveInstanceState.
+     */
+    private val readingPlace = ReadingPlace()
+
+    /**
+     * Page count of the latest content. The listeners are set only once, so they read the count
+     * from here instead of capturing it.
+     */
+    private var totalPages: Int = 0
+
+    private var areContentViewsBound: Boolean = false
+
+    private var isPreviewScrollSet: Boolean = false
+
     @Inject
     lateinit var navigator: FlyerDetailNavigator
 
@@ -124,7 +174,16 @@
         setupToolbar()
     }
 
-    override fun showPreviews(previews: List<FlyerPreview>) = thumbnailsAdapter.setPreviews(previews)
+    /**
+     * Previews may arrive after the content, so the thumbnail list is given the current page again
+     * once it has something to show.
+     */
+    override fun showPreviews(previews: List<FlyerPreview>) {
+        thumbnailsAdapter.setPreviews(previews)
+        if (areContentViewsBound) {
+            binding.preview.thumbnails.u1(readingPlace.page)
+        }
+    }
 
     /**
      * NONE skips locking because the binding is only touched on the main thread; setContentView in
@@ -174,6 +233,9 @@
 
         setContentView(binding.root)
 
+        // Must happen before the flyer is requested, because showContent reads the place.
+        savedInstanceState?.let { readingPlace.restoreFrom(it) }
+
         // A missing id, title, url or name aborts creation with IllegalArgumentException; only the
         // expiry is optional.
         flyerDetailId = intent.getStringExtra("arg_flyer_detail_id")
@@ -196,6 +258,15 @@
         flyerDetailId?.let {
             presenter.loadFlyer(it, flyerName, flyerDetailTitle!!, timeToExpire)
         }
+    }
+
+    /**
+     * While content is still loading, readingPlace holds the restored values, so a second
+     * recreation in a row does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -270,31 +341,23 @@
         pdfUrl = model.flyer.pdfUrl
         invalidateOptionsMenu()
 
-        val totalPages = model.flyer.pages.size
+        totalPages = model.flyer.pages.size
+        // Taken before the adapter is set, because setting it again may move the pager.
+        val page = readingPlace.pageWithin(totalPages)
+
         binding.flyerDetailProgress.max = totalPages
         binding.flyerDetailViewPager.adapter = pagerAdapter
         pagerAdapter.setPages(model.flyer.pages)
 
+        // Stored first, so the page callback does not treat this move as a swipe.
+        readingPlace.page = page
+        binding.flyerDetailViewPager.setCurrentItem(page)
+
         binding.flyerDetailViewPager.animation = createFadeAnimation()
-        // The callback's position goes to updateProgress together with the page count captured
-        // from this content.
-        binding.flyerDetailViewPager.c(object : ViewPager.l_2() {
-            override fun c(position: Int) {
-                updateProgress(position, totalPages.toString())
-            }
-        })
-
         binding.flyerDetailProgress.animation = createFadeAnimation()
         binding.flyerDetailCurrentPage.animation = createFadeAnimation()
-        binding.flyerDetailCurrentPage.setOnClickListener {
-            presenter.onPreviewToggled(totalPages)
-            // Toggles the sheet from its current visibility rather than from a stored flag.
-            setPreviewVisible(!(binding.preview.previewContainer.visibility == View.VISIBLE))
-        }
-
-        binding.preview.dismissButton.setOnClickListener { setPreviewVisible(false) }
-        binding.preview.previewContainer.setOnClickListener { setPreviewVisible(false) }
-        binding.preview.thumbnails.adapter = thumbnailsAdapter
+
+        bindContentViews()
 
         // Without a next flyer, no label, title, click handler or scroll listener is set, so
         // previewNextContainer keeps its layout visibility.
@@ -316,9 +379,46 @@
 
         setContentVisible(true)
 
-        // Starts on the first page: position 0 shows page 1 of N on the counter and the progress
-        // bar.
-        updateProgress(0, totalPages.toString())
+        // Reopens a sheet that was open before the activity was recreated. The presenter is not
+        // told, because the reader has not toggled anything.
+        if (readingPlace.isPreviewOpen) {
+            setPreviewVisible(true)
+        }
+
+        // A first opening is at position 0, which shows page 1 of N on the counter and the
+        // progress bar; otherwise the reader's page is shown again.
+        updateProgress(page)
+    }
+
+    /**
+     * Sets the listeners and the thumbnail adapter on the first content only. Repeated content
+     * would otherwise add another page callback each time, and one swipe would be handled by all
+     * of them.
+     */
+    private fun bindContentViews() {
+        if (areContentViewsBound) {
+            return
+        }
+        areContentViewsBound = true
+
+        binding.flyerDetailViewPager.c(object : ViewPager.l_2() {
+            override fun c(position: Int) {
+                // showContent reports the page it restores by itself.
+                if (position != readingPlace.page) {
+                    updateProgress(position)
+                }
+            }
+        })
+
+        binding.flyerDetailCurrentPage.setOnClickListener {
+            presenter.onPreviewToggled(totalPages)
+            // Toggles the sheet from its current visibility; readingPlace only follows it.
+            setPreviewVisible(!(binding.preview.previewContainer.visibility == View.VISIBLE))
+        }
+
+        binding.preview.dismissButton.setOnClickListener { setPreviewVisible(false) }
+        binding.preview.previewContainer.setOnClickListener { setPreviewVisible(false) }
+        binding.preview.thumbnails.adapter = thumbnailsAdapter
     }
 
     private fun createFadeAnimation() = AlphaAnimation(0F, 1F).apply {
@@ -329,11 +429,12 @@
     /**
      * Progress is one-based to match max being the page count. On a 12-page flyer, position 11
      * fills the bar at 12 of 12, and the counter bolds the page number inside the pageIndicator
-     * format.
-     */
-    private fun updateProgress(position: Int, totalPages: String) {
+     * format. The position is also remembered as the reader's page.
+     */
+    private fun updateProgress(position: Int) {
+        readingPlace.page = position
         binding.flyerDetailProgress.progress = position + 1
-        binding.flyerDetailCurrentPage.text = HtmlCompat.fromHtml(getString(FlyerDetailStrings.pageIndicator, "<b> ${position + 1} </b>", totalPages), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.flyerDetailCurrentPage.text = HtmlCompat.fromHtml(getString(FlyerDetailStrings.pageIndicator, "<b> ${position + 1} </b>", totalPages.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
         selectPage(position)
     }
 
@@ -348,6 +449,12 @@
 
     // Shows the next flyer entry only once the thumbnails rest at their end.
     private fun setupPreviewScroll() {
+        // Has its own flag, because a next flyer may first appear in a later content state.
+        if (isPreviewScrollSet) {
+            return
+        }
+        isPreviewScrollSet = true
+
         binding.preview.thumbnails.n(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -364,6 +471,8 @@
     }
 
     private fun setPreviewVisible(isVisible: Boolean) {
+        readingPlace.isPreviewOpen = isVisible
+
         // The status bar switches between the preview colour and the normal colour together with
         // the sheet.
         binding.preview.previewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
